The text kinds of ActivityCallback (kind 5 and every kind above it) only accept a plain String. Passing any other CharSequence, such as a StringBuilder or styled text, crashes with a ClassCastException. They should accept any CharSequence and post its text, as they do for a String today.

In `invoke`, kind 5 and the default branch both do a hard `(String) obj` cast before they build an `ApplyUiRunnable` and hand it to `runOnUiThread`. The argument type is `Object`, because this is a raw `Function1`. Any caller that passes text as a CharSequence rather than a String therefore fails inside the callback. The runnable only needs the text itself. The restriction is just the narrow cast, not something the UI work depends on.

I want one small private helper that both text branches use. It returns a String unchanged, including null. For any other CharSequence it returns the result of `toString()`. For anything else it falls back to the same `(String)` cast, so unrelated types still fail with the same ClassCastException as today. I won't use `String.valueOf(obj)`, even though it is simpler. It would turn null into the literal "null" and would quietly accept arbitrary objects, and both of those change what callers get now. I also won't copy the instanceof logic into both branches, because two copies could drift apart, the way the four identical video cases already repeat themselves.

Null needs care. Today a null argument is passed straight to `ApplyUiRunnable` as a null String, and it has to stay that way. The helper only converts when the value is a CharSequence that is not already a String, so null and ordinary Strings reach the old cast untouched. Kinds 0 to 4 stay as they are. The class header comment says kinds 5 and above take a String, so it needs updating to say they take any CharSequence. A test should check three things. A StringBuilder for kind 5 posts mode 0 with the same text. A String for kind 7 still posts mode 1. An Integer for kind 5 still throws ClassCastException.

For example, with kind 5 and `new StringBuilder("step")`, the current code throws ClassCastException. With the helper it posts `ApplyUiRunnable(activity, "step", 0)`. With kind 9 and the String "done", both versions post `ApplyUiRunnable(activity, "done", 1)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts MainActivity actions to a one-argument Kotlin function, and the kind fixed at
  * construction picks the action. Kind 0 takes a Boolean and sets fullscreen. Kinds 1 to 4 take a
- * Video and all make the same playVideo call. Kind 5 and every other kind take a String and post
- * an ApplyUiRunnable to the UI thread with mode 0 or mode 1. Every branch returns Unit.
+ * Video and all make the same playVideo call. Kind 5 and every other kind take a String or any
+ * other CharSequence and post its text in an ApplyUiRunnable to the UI thread with mode 0 or
+ * mode 1. Every branch returns Unit.
  */
 package app.purchase;
 
@@ -23,6 +24,18 @@
     public ActivityCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads the text argument of the String kinds. A String or null passes through unchanged, any
+     * other CharSequence is turned into its String form, and every other type still fails the
+     * String cast.
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return (String) obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,13 +71,13 @@
                 MainActivity.playVideo(mainActivity, video4, false, 6);
                 return unit;
             case 5:
-                String step = (String) obj;
+                String step = textOf(obj);
                 // runOnUiThread lets this callback be called off the main thread, while the
                 // runnable still touches views on the UI thread.
                 mainActivity.runOnUiThread(new ApplyUiRunnable(mainActivity, step, 0));
                 return unit;
             default:
-                String message = (String) obj;
+                String message = textOf(obj);
                 mainActivity.runOnUiThread(new ApplyUiRunnable(mainActivity, message, 1));
                 return unit;
         }
